Whole-word searches fail or go wrong when a word starts at the end of one record and ends at the start of the next, and apostrophes (or Arabic marks) sit near that join. The highlighted end can land too early, the start in the previous record is missed if the scan steps past index 2 instead of stopping on it, and the scan can run off the front of the buffer with an index error. The Arabic search also drops the last letter of the previous record when the byte before it is a mark. Such words should be found and highlighted exactly like words inside one buffer.

Both `first_search` and `arapFirstSearch` walk a candidate window backwards from its last byte `k`, with `l` as the cursor and `j` as the number of pattern bytes still to match. Text starts at byte 3, so reaching index 2 with `j > 0` means the rest of the word belongs to the previous record. Both functions test this with `l == 2`. The cursor does not always move by one, though. `first_search` does `l -= 2` when `kesme_ihmal` is set and the byte before the matched one is 39. `arapFirstSearch` steps over every byte from -10 to 0 that comes before a matched byte, and then does its own `l--`. A jump can therefore carry `l` from 3 to 1 or from 4 to 1 without ever equalling 2.

When that happens the cross-record branch is skipped and the inner `while (j >= 1)` loop goes on comparing pattern bytes against indices 1 and 0, which lie before the text. A genuine word that starts in the previous record is then lost. Worse, nothing stops `l` at 0. In `first_search` an apostrophe step from `l == 1` gives -1, and the next pass reads `mem[-1]`. `arapFirstSearch` is more exposed, because its mark-skipping loop reads `mem[l-1]` with no lower bound at all. `first_search` already guards the same read with `l > 0`. Both of these throw an index error.

When the cross-record branch does run, the end of the match is recorded as `sonIndx = (len - j) + 2`. That formula assumes every matched byte in the current buffer sits next to the one before it, starting at 3. Take a pattern of length 5 whose first two bytes end the previous record, with `kesme_ihmal` on and the current buffer holding the third letter at 3, an apostrophe at 4, and the last two letters at 5 and 6. The window ends at `k = 6`. The scan matches 6, then 5 (the apostrophe at 4 is jumped, so `l` becomes 3), then 3, and stops at `l = 2` with `j = 2`. The formula gives 5, but the last matched byte is 6, so the highlight stops one byte short.

The correct value is already at hand. `l` starts at `k`, and the first comparison is always the last pattern byte against `mem[k]`, so `k` is by construction the last matched byte. The same-buffer case shows this: `l + len + extra_char` equals `basIndx + len - 1 + extra_char`, which is `k`. I set `sonIndx = k` in both functions instead of adding `extra_char` to the old formula. That is simpler, and it cannot drift if the stepping rules change. `clever_search` passes `fBoyama.sonRecNo` and `sonIndx` from `first_search` on unchanged on its backward path, so its highlights improve too.

To catch the jump past index 2, I widen the test to `l <= 2`. If the pattern had bytes left and the cursor is at or before the byte just before the text, the word can only continue in the previous record. That holds whether the cursor landed on 2 or stepped over it. Nothing else in that branch depends on the exact value of `l`: it reloads the previous buffer, sets `l = 4095` and restarts from there. The `p_recno > 0` condition stays, so record 0 behaves as before.

An alternative would be to forbid the apostrophe or mark steps from crossing index 3. That would also keep `l` from skipping 2. But it changes which bytes count as stepped over, and it needs a second special case in each stepping loop. Widening the comparison keeps the stepping rules as they are and fixes the decision made after them.

For the running-off-the-front case I add `l >= 0` to the inner `while (j >= 1)` condition in both functions. If `l` goes negative with pattern bytes still unmatched, the loop ends with `j > 0`. The following `j == 0` test is false, so the window counts as no match and the search moves on by the skip table as it does for any mismatch. If `j` reaches 0 with `l` at -1, `first_search` already handles it: its check is `l < 0 || !char_mi(...)`, which tests `l < 0` first. In `arapFirstSearch` I give the mark-skipping loop the same `l > 0` guard that `first_search` uses.

The `j == 0` branch of `arapFirstSearch` has its own walk left. It moves over non-positive bytes other than unsigned 244 and 245, reading `mem[l]` without a lower bound. After the new loop condition, `l` can be -1 on entry for a match at the very start of the buffer. So that walk gets an `l >= 0` guard. It then stops with `p_indx = 0` instead of throwing, and the example in its comment (matched 20..22, one such byte at 19, giving `p_indx` 19 and `sonIndx` 22) is unaffected.

In the previous-buffer part of `arapFirstSearch` there is a separate fault. Before matching, it steps back over trailing bytes with the condition `mem[l] == 38 || (mem[l-1] <= 0 && mem[l]+256 >= 246)`. The sign test looks at the byte before `l`, while the range test looks at `l` itself. For any positive byte, `mem[l]+256 >= 246` is true. So whenever the second-to-last byte is a mark, the last real letter is skipped.

Say `mem[4094]` is -3 and `mem[4095]` is an ordinary letter. Today `l` drops to 4094, matching starts at the mark, the first comparison fails and the branch calls it a false alarm. The word is lost. With the test reading `mem[l] <= 0 && mem[l]+256 >= 246`, the letter at 4095 is not stepped over and matching starts on it. Bytes 38 and real marks at the very end are still skipped, and 0 still counts as a mark as it does elsewhere in that function. While there, I give the mark-skipping loop inside the previous-buffer match the same `l > 0` guard. In practice `l` is near 4095 there, so the guard only keeps the two loops consistent.

Some things stay as they are. The skip tables, the same-buffer `sonIndx` formula, the char boundary checks, `clever_search`'s own scanning, and every signature used by `Okuma` (`normal_search`, `clever_search`, `arapSearch`) are unchanged. Callers get different results only in the cases above. A word crossing into the previous record with stepped-over bytes now ends its highlight on its last byte. A word that was missed because the cursor jumped index 2, or because a mark preceded the previous record's last letter, is now found. A search that threw an index error near the start of a buffer now either matches or moves on.

The comments that described the old arithmetic have to follow. The `first_search` comment giving "3..5 matched, so sonIndx is 5" stays true with no apostrophe, so I keep that case and add the apostrophe case (3..6, `sonIndx` 6). The comment about reaching index 2 now says "at or past" it. The `arapFirstSearch` comments mention the new lower bounds.

Tests should pin down several cases. One is the length-5 apostrophe example above, which should report `sonIndx` 6 and `sonRecNo` equal to the previous record number plus one. Another is an Arabic pattern whose last letter in the previous record follows a mark. A third is a current buffer where an apostrophe at index 2 takes `l` from 3 to 1 and the word is still found in the previous record. The last is a record 0 search where the pattern runs to the front of the buffer, which must return without an exception.

@@ -69,7 +69,9 @@
        j = len;
        extra_char = 0;
        // bufferdaki indxe bakarak char bulma
-       while (j >= 1)
+       // l can drop below 0 when an apostrophe is stepped over near the start of the buffer; the
+       // remaining positions then count as a mismatch instead of reading mem[-1].
+       while (j >= 1 && l >= 0)
         {
          // dogrusunu alan bir matchlike harf bulduk.
          if (Okuma.b.mem[l] == kk1[j-1] || Okuma.b.mem[l] == kk2[j-1] ||
@@ -94,19 +96,21 @@
            continue;
           }
 
-         // Index 2 is just before the text, which starts at byte 3. Reaching it with j bytes still
-         // unmatched means the word starts in the previous record, if one exists (p_recno > 0).
-         if ((l == 2) && (j >  0) && (bMngr.get_p_recno() > 0))
+         // Index 2 is just before the text, which starts at byte 3. Reaching it, or stepping past
+         // it over an apostrophe, with j bytes still unmatched means the word starts in the
+         // previous record, if one exists (p_recno > 0).
+         if ((l <= 2) && (j >  0) && (bMngr.get_p_recno() > 0))
           {
            // demekki bir kelime bulduk ama tamamini gormedik.
            // basini yakalamak icin yeni buffera geciyoruz
-           int sonIndx = (len - j) + 2; // 2 is added for l index correction
+           // The window end k is the last matched byte, whatever was stepped over on the way.
+           int sonIndx = k;
            // bu bulunan kelimenin son harfine tekabul eden response indxini
            // basa dogru kontrol ediyoruz.
            bMngr.b_al_prev();
            // Resume at the last byte of the previous buffer after stepping over trailing 38 bytes.
-           // sonIndx is the last matched index here: len 5 with j 2 left means 3..5 matched, so
-           // sonIndx is 5.
+           // sonIndx is the last matched index here: len 5 with j 2 left and no apostrophe means
+           // 3..5 matched, so sonIndx is 5; an apostrophe at 4 makes it 3..6 and sonIndx 6.
            l = 4095;
            // aslinda kesme isaretleri ihmal ediliyor ama bunun bir karsiligi yok
            while (Okuma.b.mem[l] == 38)
@@ -518,14 +522,16 @@
        j = len;
        extra_char = 0;
        // bufferdaki indxe bakarak char bulma
-       while (j >= 1)
+       // l can drop below 0 when marks are stepped over near the start of the buffer; the
+       // remaining positions then count as a mismatch instead of reading mem[-1].
+       while (j >= 1 && l >= 0)
         {
          // dogrusunu alan bir matchlike harf bulduk.
          if (Okuma.b.mem[l] == kk1[j-1] || Okuma.b.mem[l] == kk2[j-1])
           {
            // Bytes from -10 to 0 directly before a matched byte are stepped over and counted in
-           // extra_char.
-           while(Okuma.b.mem[l-1] <= 0 && Okuma.b.mem[l-1] + 256 >= 246)
+           // extra_char. l > 0 keeps mem[l-1] in range.
+           while(l > 0 && Okuma.b.mem[l-1] <= 0 && Okuma.b.mem[l-1] + 256 >= 246)
             {
              l--;
              extra_char++;
@@ -539,22 +545,27 @@
            continue;
           }
 
-         if ((l == 2) && (j >  0) && (bMngr.get_p_recno() > 0))
+         // Stepping over marks can carry l past index 2, so any l at or below it with bytes left
+         // means the word starts in the previous record.
+         if ((l <= 2) && (j >  0) && (bMngr.get_p_recno() > 0))
           {
            // demekki bir kelime bulduk ama tamamini gormedik.
            // basini yakalamak icin yeni buffera geciyoruz
-           int sonIndx = (len - j) + 2; // 2 is added for l index correction
+           // The window end k is the last matched byte, whatever was stepped over on the way.
+           int sonIndx = k;
            // bu bulunan kelimenin son harfine tekabul eden response indxini
            // basa dogru kontrol ediyoruz.
            bMngr.b_al_prev();
            l = 4095;
            // aslinda kesme isaretleri ihmal ediliyor ama bunun bir karsiligi arapcada yok
+           // Trailing 38 bytes and marks (-10 to 0) at the end of the previous buffer are stepped
+           // over; the mark test looks at the byte itself, not the one before it.
            while  (Okuma.b.mem[l] == 38 ||
-                  (Okuma.b.mem[l-1] <= 0 && Okuma.b.mem[l]+256>=246)) l--;
+                  (Okuma.b.mem[l] <= 0 && Okuma.b.mem[l]+256>=246)) l--;
            while  (j > 0 && (Okuma.b.mem[l] == kk1[j-1] ||
                    Okuma.b.mem[l] == kk2[j-1])) // bu stringimiz bitene kadar
             {
-                  while(Okuma.b.mem[l-1] <= 0 && Okuma.b.mem[l-1] + 256 >= 246) l--;
+                  while(l > 0 && Okuma.b.mem[l-1] <= 0 && Okuma.b.mem[l-1] + 256 >= 246) l--;
                   l--;
                   j--;
             } // while
@@ -591,7 +602,9 @@
            // byte at 19: p_indx 19, sonIndx 22.
            bulundu = true;
            // oncelikle sagdaki i,s,u+q,m gibi terkibi dikkate alip sola ekleme yapiyoruz
-           while (Okuma.b.mem[l] <= 0 && Okuma.b.mem[l]+256 != 245 && Okuma.b.mem[l]+256 != 244) // 245 -> 1.neb2, 244 -> 1.neb1
+           // l >= 0 stops the walk at the front of the buffer, so a match starting at index 0
+           // gives p_indx 0 instead of reading mem[-1].
+           while (l >= 0 && Okuma.b.mem[l] <= 0 && Okuma.b.mem[l]+256 != 245 && Okuma.b.mem[l]+256 != 244) // 245 -> 1.neb2, 244 -> 1.neb1
             {
              l--;
              extra_char++;
